The preference keys can only be reached one field at a time. Code that needs all of them, such as a clear-local-data action or a developer screen listing stored values, has to keep its own list. That list can miss new keys, and it can count a key twice when it is reached through an alias like TEXT or NATIVE_LANGUAGE. There is also no way to turn a stored name such as "dl.mark_queue" back into its key. I want one place that lists each distinct key exactly once and can look a key up by its name, kept beside the definitions.

Today the class is a flat set of static fields. The first block creates 39 keys, each from a name string. The second block mostly points new names at those same objects: DEFAULT_RATE is defaultRate, and both TEXT and NATIVE_LANGUAGE are nativeLanguage. It creates only two new things. ENABLED is a fresh s1.d_2 for "dl.enabled". PLAYBACK_RATE is an app.prefs.PreferenceKey built from talkThroughRate.getName(). Nothing in the class says which objects are distinct or lets anyone iterate over them. A caller that wants every key has to spell out a list, and that list goes stale the moment a key is added here.

Reflecting over the declared fields is the obvious shortcut, and it is a poor fit. It would yield nativeLanguage three times, under nativeLanguage, NATIVE_LANGUAGE and TEXT. It would yield reminderAsked twice and baseUrlOverride twice, the second time as SEARCH_QUERY. It would also meet PLAYBACK_RATE, which is a different type, and its order is not promised by the platform. The header comment already treats aliases and originals as one object. So the natural unit is the distinct object, listed once, in declaration order, and written out by hand where a reviewer will see it next to the fields.

I will add a private, unmodifiable list of the 39 first-block keys plus ENABLED, 40 in all, in the order they appear. Two static methods sit on top of it. The first returns that list. The second takes a name and returns the key whose getName() equals it, or null when none does. getName() is already called on talkThroughRate in the same way, so I rely on nothing new. I keep the lookup a linear scan rather than a second map. Forty entries make the scan cheap, and a map would be a second structure to keep in step with the list.

Initialization order is the real hazard. Java runs these initializers in textual order, so the list has to sit below ENABLED, which is the last distinct key. If it sat higher, it would capture nulls for every field declared after it. I place it directly after ITEMS, ahead of the getters. I also extend the header comment so the rule that already protects aliases visibly covers the list too, along with the reminder that each new key belongs in it. New java.util imports for Arrays, Collections and List go after the package line.

PLAYBACK_RATE stays out because it is not an s1.d_2, and its name duplicates talkThroughRate's anyway. Including it would make a lookup of "talkThrough.rate" ambiguous. appearance, reminderHour and reminderMinute come from m0.c_2.e rather than a constructor. I include them as they are, since they are declared as s1.d_2. Their getName() probably reports the string passed in, which still has to be checked for the lookup to find them.

Some examples. Looking up "dl.mark_queue" walks the list and returns the markQueue instance. Looking up "talkThrough.showTranslation" returns showTranslation, one of the two keys without the dl. prefix. Looking up "dl.text" or null returns null: no key has that name, and equals(null) is false, so nothing throws. Under the present lines neither call exists, and a caller would have to hard-code the mapping. allKeys().size() is 40, and nativeLanguage appears in it once even though three public names reach it.

Nothing existing changes. Every public field keeps its name, type and value. The getters still return the same instances. All current callers, for example SaveTextCoroutine writing through TEXT and PrefsStore reading defaultRate, compile and behave as before. No stored key name changes. The list is unmodifiable, so a caller cannot add or drop keys through it.

A test should assert that allKeys() has 40 entries that are distinct by identity. It should check that every public static s1.d_2 field's value appears in that list, which catches a new key someone forgot to add. It should check that the list contains no null, which catches the list being moved above a field. For each entry, looking up the entry's name should return that same instance. An unknown name and null should give null, and an attempt to modify the returned list should throw.

@@ -3,9 +3,14 @@
  * all but the two talkThrough keys use the dl. prefix. The second block mostly reuses those same
  * instances under other names, so an alias and its original are one object, and anything done
  * through one applies to the other. Java runs these initializers in textual order, so each alias
- * must stay below the field it copies, or it will be null.
+ * must stay below the field it copies, or it will be null. The list of distinct keys near the end
+ * follows the same rule: it must stay below every key it names, and each new key belongs in it.
  */
 package app.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrefKeys {
     public static final s1.d_2 jwt = new s1.d_2("dl.jwt");
@@ -82,6 +87,19 @@
     public static final s1.d_2 ITEMS = focusSkipped; // loadItems reads the "articleId:round:chunk" entries that exportNotesToStore writes
 
     /**
+     * Every distinct key above, once each, in declaration order. Aliases are left out because they
+     * are the same objects as their originals; PLAYBACK_RATE is left out because it is not an s1.d_2.
+     */
+    private static final List<s1.d_2> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            jwt, user, baseUrlOverride, line, appConfig, defaultRate, autoAdvance, subtitleSize,
+            appearance, onboarded, nativeLanguage, markQueue, markQueueResolved, learningOutbox,
+            developerMode, profileLevelAnswer, profileGoals, profileMinutes, profilePushedFor,
+            eventsPending, nudgeLastDay, nudgeCount, focusExplained, focusSkipped, slowHintSeen,
+            levelLast, firstArticleStarted, reminderEnabled, reminderHour, reminderMinute,
+            reminderAsked, notificationAsked, pushToken, pushProvider, pushReviewEnabled,
+            dismissedRelease, pronunciationAccent, showTranslation, talkThroughRate, ENABLED));
+
+    /**
      * Both getters return the same instances as the public fields.
      */
     public static s1.d_2 getLevelLast() {
@@ -91,4 +109,23 @@
     public static s1.d_2 getSlowHintSeen() {
         return slowHintSeen;
     }
+
+    /**
+     * Returns every distinct key once, in declaration order, as an unmodifiable list.
+     */
+    public static List<s1.d_2> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the key whose name is the given string, or null when no key here has that name.
+     */
+    public static s1.d_2 forName(String name) {
+        for (s1.d_2 key : ALL_KEYS) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
